The profile interface says a default is used when a plugin developer does not override a method, but nothing in it supplies one. A profile for a new source type with no debugger and no special menus must still write every debug, menu and tooltip method by hand.

Make the promise true. Unless a profile says otherwise, it should add no menu, view or debug contributions, accept no debug target, have no debugger annotation model, show its title as the tooltip, include the editor input in the context menu, and need no context menu manager of its own, with a plain one available. Document what stays mandatory. Existing profiles must behave as before.

The class comment tells a plugin developer that a default implementation is used when the developer does not provide an override. In the interface itself that is not so. The context menu hook, the view hook, the debug hooks and the last four methods are all bare declarations, so a class that implements the interface directly and leaves one out does not compile. The sentence is only true for someone who happens to extend SystemTextEditorProfileDefault, and the comment never says that.

The cost falls on the very person the comment addresses: someone adding an editor for a new kind of remote resource. Such a profile may have a title and a way to save, and nothing to say about debugging. Today its author has to work out what a harmless answer is for isTargetDebuggable, getDebuggerMarkerAnnotationModel, isUniqueContextMenuManagerRequired and the rest. The last four methods have no comment at all, so the harmless answer has to be guessed.

I see two ways to honour the sentence. One is to reword it so that it points to the existing default class as the base to extend. That is cheap, but it ties every profile to one superclass and to whatever behaviour that class carries, and the interface stays just as demanding. The other is to put the neutral behaviour on the interface as default methods. I prefer the second, because the neutral answer then sits beside the contract it belongs to, and a profile with another superclass benefits as well.

The question then is which methods are truly optional. My test is whether there is an answer that means "this profile has nothing to add" and cannot mislead the user. A hook that lets a plugin contribute actions passes easily, since doing nothing is a valid contribution. Saving does not pass: a silent empty save would lose work. So doSave and both forms of performSaveAs stay mandatory, and the class comment now says so by name.

I also keep updateProfile, getCompileMessageClassBitMask, getTitle, isLocal and resetMarkers mandatory. Each asks for a fact or an action that only the profile knows, and an invented value would look like a real one. getBreakpointRulerAction stays mandatory too. SystemTextEditor assigns its result to a local IAction, and I do not want to make null an ordinary answer there without knowing that the editor copes with it.

For the contribution hooks the default bodies are empty: editorContextMenuAboutToShow, initializeLpexView, createDebugRulerActions, createDebugMenuActions, addDebugEditorMenuActions and addDebugEditorRulerActions. The last two take a boolean documented as isReadOnly, while SystemTextEditor passes a value it calls isDebuggable. An empty body reads neither argument, so the defaults do not depend on which meaning is right, and I leave that naming question alone.

isTargetDebuggable defaults to false. Its comment describes a check that keeps users away from conflicting target and language combinations, so a profile that has said nothing about debugging should not claim compatibility. Returning true would be the riskier guess. getDebuggerMarkerAnnotationModel goes with it and defaults to null, and its comment now states that null means the profile has no such model.

That null deserves care. The present comment has no return description, so a caller may assume a model always comes back. The existing default class has its own getDebuggerMarkerAnnotationModel, which keeps winning over the interface, so nothing changes for profiles built on it. For a new profile relying on the default, the code that asks for the model still has to be checked for tolerance of null. It is probably asked only once a target has been accepted, which the matching false prevents.

For getTitleToolTip the natural fallback is getTitle, which is mandatory and takes the same editor. Take a profile whose getTitle returns "Java Source" and which does not mention the tooltip. Under the present lines that class is rejected by the compiler, because getTitleToolTip is abstract. Under the new lines it compiles, and getTitleToolTip returns "Java Source". If getTitle returns null, the tooltip is null as well; I pass it through and do not invent text.

isEditorInputIncludedInContextMenu defaults to true. SystemTextEditor returns the profile's answer directly from its own code, and the platform's text editor answers true for the same question, so a silent profile leaves the usual platform behaviour in place. False would quietly remove contributions for the edited object from the context menu, which is a decision a profile should make on purpose.

isUniqueContextMenuManagerRequired defaults to false, meaning the profile makes no special demand. createContextMenuManager could then return null, but that sets a trap for a profile that overrides only the first of the two. I return a plain MenuManager that uses the given id as both text and id. With id "my.menu" and genericMenuId "generic.menu", the present lines force the author to write the method, while the new default gives a manager whose id is "my.menu". The generic id is ignored, and the comment says so.

Compatibility is straightforward. No signature changes, so calls such as _profile.createDebugRulerActions(this, getVerticalRuler()) compile as they do now. A method implemented in a class, or inherited from a superclass, takes precedence over an interface default, so SystemTextEditorProfileDefault and anything derived from it keep their own results. The one new demand is on the build: default methods need a Java 8 source level, and that has to be confirmed for this module before merging.

The comments need as much attention as the bodies, since the complaint begins with a false sentence. The class comment now speaks of the default described on each optional method, then lists what is mandatory and what may be left out. Each optional method states its default, and the previously bare methods gain parameter and return descriptions. Where I am unsure how the editor uses an answer, I describe only the question and the default.

A test should use a small profile that implements only the mandatory methods, because its compiling is already the main assertion. It should then check that isTargetDebuggable(null) is false, that the annotation model is null, that the tooltip equals the title, that the input is included, that no unique manager is required, and that createContextMenuManager gives a manager carrying the first id. Passing a fresh menu manager to the two add methods and finding it still empty covers the contributions. A second profile overriding isTargetDebuggable to return true pins that an override still wins.

@@ -17,8 +17,8 @@
  * Implement this interface to provide additional behaviors for
  * the Eclipse text editor. A Java Plugin developer can extend system.editor and override
  * the methods in this file to cause their implementations to run. The
- * default implementation is used when the developer
- * does not provide an override.
+ * default behavior described on each optional method is used when
+ * the developer does not provide an override.
  * For example,
  * you might be writing a plugin to contribute RSE runtime support for a new flavor
  * of mainframe supported by RSE, which implies a new remote resource type. In this
@@ -26,6 +26,18 @@
  * logic required, based on the flavor. Your extension point implementation
  * implementing this interface would handle this, and RSE would call into it at various
  * key times over the lifecycle of an editor tab.
+ * <p>
+ * Every profile must implement the methods that have no sensible neutral answer:
+ * <ul>
+ * <li>saving: <code>doSave</code> and both forms of <code>performSaveAs</code></li>
+ * <li>view profile: both forms of <code>updateProfile</code></li>
+ * <li>description of the source: <code>getTitle</code>, <code>isLocal</code> and
+ *     <code>getCompileMessageClassBitMask</code></li>
+ * <li>markers and breakpoints: <code>resetMarkers</code> and
+ *     <code>getBreakpointRulerAction</code></li>
+ * </ul>
+ * All other methods are optional. A profile that leaves them out contributes no
+ * menu, view or debug actions of its own, and accepts no debug target.
  */
 public interface ISystemTextEditorProfile
 {
@@ -43,20 +55,28 @@
 	/**
 	 * The user has pressed the mouse button, and the menu is about to appear. The plugin can
 	 * add, update, delete actions here as required.
+	 * <p>
+	 * Optional. By default the menu is left as it is.
 	 * 
 	 * @param theEditor - LpexTextEditor
 	 * @param menu - main menu of editor
 	 */
-	public void editorContextMenuAboutToShow(LpexTextEditor theEditor, IMenuManager menu);
+	public default void editorContextMenuAboutToShow(LpexTextEditor theEditor, IMenuManager menu)
+	{
+	}
 
 	/**
 	 * The Lpex view is being constructed. The plugin can
 	 * provide defineCommands, defineActions, associate views as required.
+	 * <p>
+	 * Optional. By default nothing is added to the view.
 	 * 
 	 * @param theEditor - LpexTextEditor
 	 * @param lpexView - LpexView
 	 */
-	public void initializeLpexView(LpexTextEditor theEditor, LpexView lpexView);
+	public default void initializeLpexView(LpexTextEditor theEditor, LpexView lpexView)
+	{
+	}
 
 	/**
 	 * Perform a "save as".
@@ -136,55 +156,137 @@
 
 	/**
 	 * Create the ruler actions for debugging.
-	 */
-	public abstract void createDebugRulerActions(LpexTextEditor theEditor, IVerticalRuler ruler);
+	 * <p>
+	 * Optional. By default no actions are created.
+	 * 
+	 * @param theEditor - LpexTextEditor
+	 * @param ruler - vertical ruler of the editor
+	 */
+	public default void createDebugRulerActions(LpexTextEditor theEditor, IVerticalRuler ruler)
+	{
+	}
 
 	/**
 	 * Create the menu editor actions for debugging.
-	 */
-	public abstract void createDebugMenuActions(LpexTextEditor theEditor);
+	 * <p>
+	 * Optional. By default no actions are created.
+	 * 
+	 * @param theEditor - LpexTextEditor
+	 */
+	public default void createDebugMenuActions(LpexTextEditor theEditor)
+	{
+	}
 
 	/**
 	 * Add the menu editor actions for debugging.
+	 * <p>
+	 * Optional. By default nothing is added to the menu.
 	 * 
 	 * @param menu the menu
 	 * @param isReadOnly whether or not the editor is in read-only mode
 	 * @param lineNumber the line number
 	 */
-	public abstract void addDebugEditorMenuActions(IMenuManager menu, boolean isReadOnly, int lineNumber);
+	public default void addDebugEditorMenuActions(IMenuManager menu, boolean isReadOnly, int lineNumber)
+	{
+	}
 
 	/**
 	 * Add the ruler editor actions for debugging.
+	 * <p>
+	 * Optional. By default nothing is added to the menu.
 	 * 
 	 * @param menu the menu
 	 * @param isReadOnly whether or not the editor is in read-only mode
 	 * @param lineNumber the line number
 	 */
-	public abstract void addDebugEditorRulerActions(IMenuManager menu, boolean isReadOnly, int lineNumber);
+	public default void addDebugEditorRulerActions(IMenuManager menu, boolean isReadOnly, int lineNumber)
+	{
+	}
 
 	/**
 	 * Can the file underlying this IEditorPart be debugged?
 	 * Some simplistic smarts to help users avoid conflict between
 	 * various target/language combinations
+	 * <p>
+	 * Optional. By default no target is compatible.
 	 * 
 	 * @param debugTarget - the IDebugTarget that is being set/unset
 	 * @return true if the IDebugTarget being set/unset is compatible with this editor
 	 */
-	public abstract boolean isTargetDebuggable(IDebugTarget debugTarget);
+	public default boolean isTargetDebuggable(IDebugTarget debugTarget)
+	{
+		return false;
+	}
 
 	/**
 	 * Get the annotation model for debugger markers.
+	 * <p>
+	 * Optional. By default there is no such model. A profile that accepts
+	 * debug targets should override this together with isTargetDebuggable.
 	 * 
 	 * @param debugResource the resource that is being debugged
 	 * @param editorInput the IEditorInput currently being debugged
-	 */
-	public abstract IAnnotationModel getDebuggerMarkerAnnotationModel(IResource debugResource, IEditorInput editorInput);
-
-	public abstract String getTitleToolTip(LpexTextEditor theEditor);
-
-	public abstract boolean isEditorInputIncludedInContextMenu();
-
-	public abstract boolean isUniqueContextMenuManagerRequired();
-
-	public abstract MenuManager createContextMenuManager(String id, String genericMenuId);
+	 * @return the annotation model, or null if this profile has none
+	 */
+	public default IAnnotationModel getDebuggerMarkerAnnotationModel(IResource debugResource, IEditorInput editorInput)
+	{
+		return null;
+	}
+
+	// ---------------------------------------------------
+	// EDITOR PRESENTATION
+	// ---------------------------------------------------
+
+	/**
+	 * Return the tooltip that goes with the title of the editor.
+	 * <p>
+	 * Optional. By default this is the same text as the title.
+	 * 
+	 * @param theEditor - LpexTextEditor
+	 * @return tooltip text
+	 */
+	public default String getTitleToolTip(LpexTextEditor theEditor)
+	{
+		return getTitle(theEditor);
+	}
+
+	/**
+	 * Return true if the editor input is to be included when the context menu is
+	 * populated with contributions.
+	 * <p>
+	 * Optional. By default the editor input is included.
+	 * 
+	 * @return true to include the editor input
+	 */
+	public default boolean isEditorInputIncludedInContextMenu()
+	{
+		return true;
+	}
+
+	/**
+	 * Return true if this profile needs a context menu manager of its own.
+	 * <p>
+	 * Optional. By default no separate manager is required.
+	 * 
+	 * @return true if a separate context menu manager is required
+	 */
+	public default boolean isUniqueContextMenuManagerRequired()
+	{
+		return false;
+	}
+
+	/**
+	 * Create the context menu manager for this profile.
+	 * <p>
+	 * Optional. By default this is a plain menu manager with the given id; the
+	 * generic menu id is not used.
+	 * 
+	 * @param id the id of the context menu
+	 * @param genericMenuId the id of the generic context menu
+	 * @return the new menu manager
+	 */
+	public default MenuManager createContextMenuManager(String id, String genericMenuId)
+	{
+		return new MenuManager(id, id);
+	}
 }
